The notification list always shows every entry it is given. Someone looking for one kind of notification has to scroll past all the others, even though each entry already carries a type. Let the screen narrow the list to a single type and go back to the full list, and let it find out which types are present so it can offer a choice. When nothing matches, the usual "no notifications" row should appear. Tapping a row in a narrowed list must open that row's own entry. Screens that never narrow the list should behave exactly as today.

The adapter works on one list, `notifications`, and everything the RecyclerView asks about is answered from it directly. `getItemCount` returns its size, or 1 for the placeholder when it is null or empty. `getItemViewType` says `TYPE_DATA` when it has items and `RESPONSE_NULL` otherwise, and the bind reads `it[position]` from the same list. Nothing sits between the data and the rows, so there is no point at which a subset could be shown, although `getType()` is right there on each entry.

One answer is to leave the adapter alone and let the activity pass in an already filtered list. I don't like that here. The list comes in through the constructor, and `clearNotifications` can only swap it for an empty one, so the activity would have to build a new adapter on each change of type or rewrite its own list and lose the entries it hides. The adapter already decides between data rows and the placeholder, so deciding which entries count belongs beside that.

So I add a nullable `typeFilter` property, null by default, and a private `visibleNotifications()` that the count, the view type and the bind all go through. With no filter it returns the very same list object, not a copy. That matters because the activity builds the adapter with its own `notificationCenterList` and probably fills or changes that list in place; a copy taken at construction would quietly stop following it. With a filter set, it returns a new list holding only the entries whose type equals the filter.

I considered keeping the filtered result in a field and rebuilding it when the filter changes. It would save work, but it would go stale if the caller adds entries to its list and then refreshes, since the adapter gets no call at the moment of the change. Filtering on each request costs a pass over the list for every count, view type and bind. For a notification centre that is probably a small number of entries, and being correct after changes in place is worth more than the saved passes. If lists turn out to be long, a cached result is the next step, but it needs an explicit signal for changed data.

Take three entries with types "update", "alert", "update". Today the count is 3 whatever the user wants to see, and position 0 is the first "update". With `typeFilter` null the new code gives the same 3 and the same entry. With `typeFilter` set to "alert", the count is 1, the view type is `TYPE_DATA`, and position 0 is the entry that sits at index 1 of the full list.

With the same three entries and a filter of "battery", the filtered list is empty. The view type becomes `RESPONSE_NULL` and the count is 1, so the existing placeholder is used without a new row kind. Its text does not say that other entries are hidden. A separate message would need a new string resource, and the request asks for the usual row, so I keep it.

The click listener is where a half-done filter would go wrong. It takes a list and a position and uses them together later, when the user taps. If the bind read from the filtered list but handed over `notifications`, tapping the only "alert" row would look up index 0 of the full list and open an "update". Because the whole block in the bind runs on the result of `visibleNotifications()`, the listener receives the same list the row was drawn from, and position and list agree. I extend the comment there to say so, since the pairing is easy to break.

Refreshing needs thought too. `clearNotifications` only replaces the list and leaves the refresh to its caller, and I leave that as it is. For the filter I call `notifyDataSetChanged()` in the setter. The bind picks its branch from the current state, not from the holder, and then casts. If a filter emptied the visible rows with no refresh, a bind of an existing data row could reach the placeholder branch with the wrong holder. Setting the same value again returns early, so it causes no needless redraw.

Matching is exact equality against the stored type. The label in the row is capitalised for display, so a caller passing the label instead of the raw value could get no matches; the property's comment warns about this. To make the right value easy to obtain, `availableTypes()` returns the distinct stored types in order of first appearance, and any of them can be assigned straight to the filter. It reads the full list and not the visible one, otherwise a chooser would shrink to the single active type as soon as one was picked.

Entries with a null type are a small corner. They show when no filter is set, as they do now, never match a filter, and are left out of `availableTypes()`. Passing null to the filter means everything, so there is no way to ask only for entries without a type, and I see no use for one. The filter also survives `clearNotifications`, so a screen that clears its entries does not lose the user's choice.

`getItemCount` also becomes simpler. The old form tests for emptiness and then reads the size with a fallback of 0; going through the filter twice for that would be wasteful. Taking the larger of the visible size and 1 gives 1 for null, 1 for empty and 3 for three entries, which matches the present results in every case. The comments on both overrides speak of the list having items, so they now speak of visible entries.

Tests should pin down the default first: with no filter, the count and view type for null, empty and three-item lists are as before. Then the three-entry example with "alert", with "battery", and back to null; an entry appended to the caller's list while a filter is set, which must be counted; and `availableTypes()` staying the same under an active filter. The most valuable one binds the filtered row, taps it, and checks that the entry opened is the "alert".

@@ -1,7 +1,8 @@
 /*
- * Shows notifications in a RecyclerView, or a single "no notifications" row when the list is null
- * or empty. The choice between the two row kinds depends only on whether the list has items, not
- * on the row position. Binding formats each entry's epoch-millisecond date with one shared
+ * Shows notifications in a RecyclerView, or a single "no notifications" row when there is no entry
+ * to show. An optional filter narrows the rows to one notification type. The choice between the
+ * two row kinds depends only on whether any entry is visible under that filter, not on the row
+ * position. Binding formats each entry's epoch-millisecond date with one shared
  * Calendar and two formatters. Each bound row gets its own click listener, which may log an
  * analytics event and then opens a dialog built from the entry's type and tag.
  */
@@ -54,6 +55,24 @@
         SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
+     * When set, only entries of exactly this type are shown; null, the default, shows them all.
+     * The value is compared with the stored type, not with the capitalised label in the row, and
+     * it stays in force after clearNotifications.
+     *
+     * A change refreshes the rows at once, because binding an old holder under a new filter could
+     * meet a holder of the wrong kind.
+     */
+    var typeFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Any view type other than TYPE_DATA, including RESPONSE_NULL, gets the failure layout, which
      * is then used as the placeholder row.
      */
@@ -73,6 +92,28 @@
      */
     fun clearNotifications() {
         notifications = ArrayList()
+    }
+
+    /**
+     * Gives each stored type once, in order of first appearance, ready to be used as typeFilter.
+     * The current filter is ignored, so a chooser can still offer the other types while one is
+     * active. Entries without a type are left out.
+     */
+    fun availableTypes(): List<String> =
+        notifications?.mapNotNull { it.getType() }?.distinct() ?: emptyList()
+
+    /**
+     * Without a filter this is the caller's own list and not a copy. With one, the result is built
+     * anew on each call, so entries added to the caller's list later are still found.
+     */
+    private fun visibleNotifications(): ArrayList<NotificationCenterModel>? {
+        val all = notifications
+        val type = typeFilter
+        return if (all == null || type == null) {
+            all
+        } else {
+            all.filterTo(ArrayList<NotificationCenterModel>()) { it.getType() == type }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -85,8 +126,9 @@
         when (getItemViewType(holder.itemViewType)) {
             TYPE_DATA -> {
                 val notificationHolder = holder as NotificationViewHolder
-                // If the list is null, nothing is bound in the data branch.
-                notifications?.let {
+                // If the list is null, nothing is bound in the data branch. The position counts
+                // visible entries only, so it must not be used on the full list.
+                visibleNotifications()?.let {
                     // Null fields are cleared, so a recycled row keeps no text or icon left over
                     // from an earlier binding.
                     it[position].getType()?.let {type ->
@@ -106,9 +148,10 @@
                     }
                     notificationHolder.titleView.text = it[position].getTitle()
                     notificationHolder.descriptionView.text = it[position].getDescription()
-                    // A new listener is created on each bind and captures the current list and
-                    // position, so it keeps pointing at that list even after clearNotifications
-                    // replaces it.
+                    // A new listener is created on each bind and captures the visible list and
+                    // position together, so a tap opens the entry of this row under a filter too.
+                    // It keeps pointing at that list even after clearNotifications or a new
+                    // filter changes what is shown.
                     notificationHolder.itemView.setOnClickListener(
                         ItemClickListener(
                             it,
@@ -127,24 +170,22 @@
     }
 
     /**
-     * Every position gets the same type: TYPE_DATA when the list has at least one item, otherwise
+     * Every position gets the same type: TYPE_DATA when at least one entry is visible, otherwise
      * RESPONSE_NULL.
      */
     override fun getItemViewType(position: Int): Int =
-        if (notifications?.let { it.isNotEmpty() } == true) {
+        if (visibleNotifications()?.let { it.isNotEmpty() } == true) {
             TYPE_DATA
         } else {
             RESPONSE_NULL
         }
 
     /**
-     * For example, three notifications give a count of 3, and a null or empty list gives 1 for the
-     * placeholder row.
+     * For example, three visible notifications give a count of 3. A null or empty list, or a filter
+     * that matches nothing, gives 1 for the placeholder row.
      */
     override fun getItemCount(): Int =
-        if (notifications?.let { it.isNotEmpty() } == true) {
-            notifications?.size ?: 0
-        } else 1
+        maxOf(visibleNotifications()?.size ?: 0, 1)
 
     private class ItemClickListener(
         private val list: ArrayList<NotificationCenterModel>,
